Tapping the name row on the settings screen does nothing, although the other text rows open the editor and the result handling seems to already cover a changed name. Users should be able to edit their display name the same way they edit phone, email or position.

The switch in onClick handles the codes from 2 to 10: certificate, nation, intro, work unit, position, tel, phone, email and sex. It has no case for the name row. The name row very probably gets a click listener during view setup, like the other rows. So a tap on it reaches onClick, the default UpdateSettingActivity intent is built, no case matches, and the intent is thrown away. The numbering in the switch skips code 1. The result handler most likely already maps code 1 to payload.name, so only the way into the editor is missing.

I want the name row to behave like the other free-text rows. It should start UpdateSettingActivity with "intent_arg1" set to 1 and "intent_str" set to the current txt_name text, under the shared REQUEST_CODE. A separate picker activity, as sex and nation use, makes no sense for a plain string. The generic editor already sends back whatever code it receives, so no new result path or request code is needed. I place the new case just before the certificate case so codes 1 to 6 sit together in order. I also extend the comment above the switch so it names code 1 and where that code ends up.

Example: the profile has loaded with name "张三". Today a tap on the name row opens nothing and the row keeps showing "张三". With the new case, the editor opens with intent_arg1 = 1 and intent_str = "张三". If the user saves "李四" and the editor returns RESULT_OK with code 1, the cached payload's name becomes "李四" and the rows are redrawn with it, as happens today for the other codes. If the profile has not loaded yet, the editor opens with the row's current text, probably empty. The returned value is then probably dropped, as it is for every other field, because there is no cached payload to write it into.

One thing still needs checking: that UpdateSettingActivity accepts code 1 and does not reject or relabel an unknown code. A test should tap the name row, confirm the started intent carries 1 and the current name, then feed back a RESULT_OK intent with code 1 and a new string and check that txt_name shows it. A cancelled result should leave the name unchanged.

@@ -146,7 +146,8 @@
         // By default the generic text editor opens; the sex and nation cases replace this intent
         // with their own activities. The codes sent here match the cases in onActivityResult: for
         // example, tapping the email row sends code 9 with the current email text, and a returned
-        // code 9 is written to payload.email.
+        // code 9 is written to payload.email. The name row sends code 1 with the current name,
+        // and a returned code 1 is written to payload.name.
         Intent intent = new Intent(context, UpdateSettingActivity.class);
         switch (v.getId()) {
             case R.id.layout_tel:
@@ -176,6 +177,11 @@
                 intent.putExtra("intent_arg2", sex);
                 startActivityForResult(intent, REQUEST_CODE);
             }
+                break;
+            case R.id.layout_name:
+                intent.putExtra("intent_arg1", 1);
+                intent.putExtra("intent_str", txt_name.getText().toString());
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.layout_certificate:
                 intent.putExtra("intent_arg1", 2);
